The address-book picker tests only ever add picks. Nothing checks that a picked contact still shows checked when its org page is opened again, or that clicking a pick a second time, on its page or in the search, removes it from the "N/20人" count and from the ids the confirm button broadcasts. The group-member case checks the fixed member but never confirms that other contacts in that group picker stay free to pick. Each picker test also repeats the same opening, breadcrumb, search and check-box steps by hand. Cover the unpick paths and tidy the shared steps.

The two picker tests both start from an AddGroupMansActivity built with the extras "type"="addGroupMans" and a "sendway". They click layout_searchbycommunity, build MessageAddressBookTeacherActivity from the intent that click starts, and wait for the root level to show 6 contacts. After that they drive the book by hand. A pick is a cast of the row's message_user_cb to CheckBox followed by performClick. Going up is a click on child 0 of message_contact_title_ll. The search is a click on layout_searchgrouper and then setText on et_myfriend_search. The first test also goes up through the breadcrumb by the same child-0 click.

Everything the picker tests assert is additive. The second test picks 张建国, 王芳 and 陈静 once each, reads "3/20人" from num_tv, and checks that the broadcast carries the three ids in pick order. No test ever clicks a checked box again, so nothing shows that the count drops or that the id leaves the broadcast. That is the most likely way a picker goes wrong when the picks of several pages are merged: an unpick on a later page may not reach a pick made on an earlier one.

The same gap covers state shown on return. The second test's comment says that going back to the root and into another org keeps the first pick "as the count and the final list show". It never opens the first org again to see whether 张建国's box is still drawn checked. A picker can keep the id in its set and still redraw the row unchecked. The user would then click it again to "re-pick" it and in fact drop it.

The third test pins down the fixed group member 陈静, checked and disabled in the search. It says nothing about the other contacts in that same picker. A bug that marked every row as fixed once a groupId is present would pass it. So I want a positive control there as well. In 信息工程学院, 张建国 is not a member of the "教研室" group, whose only member given at creation is t1002. His box should be unchecked and enabled.

I am adding a fourth test instead of growing the second one. The second test's final assertion is exact: "t1001", "20150002", "t1002" in pick order. Mixing unpicks into it would blur that ordering check. The new test makes the same two org picks and reads "2/20人". It then goes back to the root, opens 信息工程学院 again, and asserts that 张建国's box is checked. Clicking it unpicks it. The box then reads unchecked and num_tv reads "1/20人". Next it searches "陈", picks 陈静 to reach "2/20人", and clicks again to return to "1/20人". Confirming must broadcast only "20150002", and the book must be finishing. Under the present lines none of this is exercised. Under the new lines a picker that forgot unpicks would broadcast "t1001", "20150002" and possibly "t1002" and fail against the single-element list.

The repetition makes this fourth test costly to write by hand. It would copy the nine-line opening block a third time and the cast-and-click pick five more times. So I am moving the shared steps into private helpers that sit next to crumbs, orgNames, position and row. One builds the AddGroupMansActivity intent from a sendway. One opens the book from an activity and waits for the root's 6 contacts. Others return to the root breadcrumb, open the search and type, return the check box of a named row, click it, and read num_tv. The helpers reuse row, so they inherit its idle-first behaviour and its child-index arithmetic.

The search helper needs care. The second test clears requests between opening the search box and typing, so its assert sees only the search request. The helper keeps that order: click layout_searchgrouper, then server.clearRequests(), then setText. Its comment says so, because the clear is a side effect that a reader of a call site would not expect. In the third test and the new test this clear is harmless, since neither reads the requests afterwards.

The opening helper waits inside itself with the same condition the tests used: adapter not null and count 6. The callers that used to wait on that line no longer do. The third test still waits on application.groupList before the click, because its own wait is unchanged and sits before the helper call. The first test opens the book from MessageActivity with different clicks and clears requests before the build, so it keeps its own opening. Only its breadcrumb click moves to the root helper. That click is identical to the one the helper performs.

I also sharpen the second test in two places without loosening anything. After the two org picks it asserts "2/20人" before the search, which pins down that each page's pick counts as soon as it is made, not only at the end. Before picking 陈静 in the search it asserts that the box is unchecked. In the third test the same contact shows checked, so this pins down that the checked state there comes from group membership and not from the search itself. The existing "3/20人" and broadcast-order asserts stay as they are.

There is a trap in the third test. Clicking the disabled member box to show it cannot be unpicked looks natural, but CompoundButton's performClick toggles before it reaches the enabled check of the View click handling. A click on a disabled box can therefore flip it in the test even when the screen would not. So I leave the member box unclicked and keep the existing isChecked and isEnabled asserts. The new control goes before the search. The test opens 信息工程学院, reads 张建国's box as unchecked and enabled, and returns to the root, waiting for the 6 root contacts, before searching. That needs the org ListView in the third test, which it did not hold before.

Checking 张建国 for unchecked after the unpick goes through row again. row idles first, so if the unpick makes the adapter redraw, the box read is the redrawn one. The check does not rest on the clicked view object. The new test also checks that crumbs(book) has two entries when it re-enters the first org. Without that, a count of 3 alone could match a stale page.

No new imports are needed. CheckBox, EditText, TextView, ViewGroup, Activity, Intent and RuntimeEnvironment are all imported and still used. The helpers take Activity rather than the concrete book type where they only read views, the way crumbs already does. The opening helper returns MessageAddressBookTeacherActivity so callers keep their typed book.

The helper that builds the intent returns the Intent itself, so the third test can still chain putExtra("groupId", ...) onto it. Its extras for the second test are the same "type" and "sendway" values as before, so the book starts in the same pick mode. The comment about the check box per contact stays at the second test's call site, where it explains the picks that follow.

What the new test pins down is the picker's bookkeeping across pages and search. A pick survives leaving its page and is redrawn checked on return. An unpick made on a later visit removes an earlier pick from both the count and the broadcast. A pick and unpick inside the search leave no trace in the count. Together with the sharpened checks in the two existing picker tests, this covers picks and unpicks made on an org page and picks and unpicks made within the search before confirm.

@@ -116,7 +116,7 @@
 
 		// 点面包屑回到上级：联系人从缓存读取，不再请求
 		server.clearRequests();
-		((ViewGroup) book.findViewById(R.id.message_contact_title_ll)).getChildAt(0).performClick();
+		toRoot(book);
 		SignedIn.waitFor(() -> crumbs(book).size() == 1 && contacts.getAdapter().getCount() == 6);
 		assertEquals(3, orgs.getAdapter().getCount());
 		// The assert's message is the request list, so a failure prints every path that was
@@ -165,38 +165,36 @@
 		// sent.
 		final List<String> sent = receive("groupnumber.action");
 		// 建群页的"添加成员"：AddGroupMansActivity，再进通讯录
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGroupMansActivity.class).putExtra("type", "addGroupMans")
-				.putExtra("sendway", "addgroupnumber");
 		// With these extras the book it starts shows a check box per contact, which the picks
 		// below use.
-		AddGroupMansActivity add = Robolectric.buildActivity(AddGroupMansActivity.class, intent).setup().get();
-		add.findViewById(R.id.layout_searchbycommunity).performClick();
-		final MessageAddressBookTeacherActivity book = Robolectric.buildActivity(MessageAddressBookTeacherActivity.class,
-				shadowOf(add).getNextStartedActivity()).setup().get();
+		AddGroupMansActivity add = Robolectric.buildActivity(AddGroupMansActivity.class, addMans("addgroupnumber")).setup().get();
+		final MessageAddressBookTeacherActivity book = openBook(add);
 		final ListView orgs = (ListView) book.findViewById(R.id.message_contact_orange_name_lv);
 		final ListView contacts = (ListView) book.findViewById(R.id.message_contact_lv);
-		SignedIn.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 6);
 
 		orgs.performItemClick(null, 0, 0); // 信息工程学院
 		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 3);
-		((CheckBox) row(contacts, "张建国").findViewById(R.id.message_user_cb)).performClick();
-		((ViewGroup) book.findViewById(R.id.message_contact_title_ll)).getChildAt(0).performClick();
+		pick(contacts, "张建国");
+		toRoot(book);
 		// Going back to the root and into another org keeps the first pick, as the count and the
 		// final list show.
 		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 6);
 		orgs.performItemClick(null, 1, 1); // 人文学院
 		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 2);
-		((CheckBox) row(contacts, "王芳").findViewById(R.id.message_user_cb)).performClick();
-
-		// Opens the search box. Requests are cleared after this click, so the assert below sees
-		// the search request alone.
-		book.findViewById(R.id.layout_searchgrouper).performClick();
-		server.clearRequests();
-		((EditText) book.findViewById(R.id.et_myfriend_search)).setText("陈");
+		pick(contacts, "王芳");
+		SignedIn.idle();
+		// Each page's pick is counted as soon as it is made.
+		assertEquals("2/20人", picked(book));
+
+		// The search helper clears requests after opening the box, so the assert below sees the
+		// search request alone.
+		search(book, "陈");
 		// Typing alone starts the search, and the wait holds until the single hit is shown.
 		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 1 && position(contacts, "陈静") == 0);
 		assertTrue(server.requests().contains("/home/content/search?userId=20150001&searchContent=陈"));
-		((CheckBox) row(contacts, "陈静").findViewById(R.id.message_user_cb)).performClick();
+		// Not yet picked, and no group member here, so the hit shows unchecked.
+		assertFalse(box(contacts, "陈静").isChecked());
+		pick(contacts, "陈静");
 		SignedIn.idle();
 		// Three picks are counted, one from each org page and one from the search.
 		assertEquals("3/20人", ((TextView) book.findViewById(R.id.num_tv)).getText().toString());
@@ -218,26 +216,80 @@
 		// in the search.
 		EMGroup group = EMGroupManager.getInstance().createPublicGroup("教研室", "", new String[] { "t1002" }, false, 200);
 		// 群成员页的"添加成员"
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGroupMansActivity.class).putExtra("type", "addGroupMans")
-				.putExtra("sendway", "setgroupnumber").putExtra("groupId", group.getGroupId());
+		Intent intent = addMans("setgroupnumber").putExtra("groupId", group.getGroupId());
 		AddGroupMansActivity add = Robolectric.buildActivity(AddGroupMansActivity.class, intent).setup().get();
 		final PortalApplication application = (PortalApplication) add.getApplication();
 		// Waits until the application's groupList holds two items before the book is opened, so
 		// the book reads the filled list.
 		SignedIn.waitFor(() -> application.groupList.items.size() == 2);
-		add.findViewById(R.id.layout_searchbycommunity).performClick();
-		MessageAddressBookTeacherActivity book = Robolectric.buildActivity(MessageAddressBookTeacherActivity.class,
-				shadowOf(add).getNextStartedActivity()).setup().get();
+		MessageAddressBookTeacherActivity book = openBook(add);
+		final ListView orgs = (ListView) book.findViewById(R.id.message_contact_orange_name_lv);
 		final ListView contacts = (ListView) book.findViewById(R.id.message_contact_lv);
-		SignedIn.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 6);
-
-		book.findViewById(R.id.layout_searchgrouper).performClick();
-		((EditText) book.findViewById(R.id.et_myfriend_search)).setText("陈");
+
+		// A contact outside the group stays free to pick in the same picker.
+		orgs.performItemClick(null, 0, 0); // 信息工程学院
+		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 3);
+		CheckBox free = box(contacts, "张建国");
+		assertFalse(free.isChecked());
+		assertTrue(free.isEnabled());
+		toRoot(book);
+		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 6);
+
+		search(book, "陈");
 		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 1 && position(contacts, "陈静") == 0);
-		CheckBox member = (CheckBox) row(contacts, "陈静").findViewById(R.id.message_user_cb);
+		CheckBox member = box(contacts, "陈静");
 		// The existing member's box is checked and disabled, so it cannot be unpicked.
 		assertTrue(member.isChecked());
 		assertFalse(member.isEnabled());
+	}
+
+	/** Unpicking a contact, on its page or in the search, takes it out of the count and of what is sent. */
+	@Test
+	public void pickerDropsUnpickedContactsAndKeepsPicksChecked() {
+		SignedIn.app("20150001", "123456");
+		final List<String> sent = receive("groupnumber.action");
+		AddGroupMansActivity add = Robolectric.buildActivity(AddGroupMansActivity.class, addMans("addgroupnumber")).setup().get();
+		final MessageAddressBookTeacherActivity book = openBook(add);
+		final ListView orgs = (ListView) book.findViewById(R.id.message_contact_orange_name_lv);
+		final ListView contacts = (ListView) book.findViewById(R.id.message_contact_lv);
+
+		orgs.performItemClick(null, 0, 0); // 信息工程学院
+		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 3);
+		pick(contacts, "张建国");
+		toRoot(book);
+		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 6);
+		orgs.performItemClick(null, 1, 1); // 人文学院
+		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 2);
+		pick(contacts, "王芳");
+		SignedIn.idle();
+		assertEquals("2/20人", picked(book));
+
+		// Back in the first org the earlier pick is drawn checked, and a second click unpicks it.
+		toRoot(book);
+		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 6);
+		orgs.performItemClick(null, 0, 0); // 信息工程学院
+		SignedIn.waitFor(() -> crumbs(book).size() == 2 && contacts.getAdapter().getCount() == 3);
+		assertTrue(box(contacts, "张建国").isChecked());
+		pick(contacts, "张建国");
+		SignedIn.idle();
+		assertFalse(box(contacts, "张建国").isChecked());
+		assertEquals("1/20人", picked(book));
+
+		// A contact picked and then unpicked in the search is not counted either.
+		search(book, "陈");
+		SignedIn.waitFor(() -> contacts.getAdapter().getCount() == 1 && position(contacts, "陈静") == 0);
+		pick(contacts, "陈静");
+		SignedIn.idle();
+		assertEquals("2/20人", picked(book));
+		pick(contacts, "陈静");
+		SignedIn.idle();
+		assertEquals("1/20人", picked(book));
+
+		book.findViewById(R.id.right_tv).performClick();
+		SignedIn.idle();
+		// Only the pick left standing is broadcast.
+		assertEquals(Arrays.asList("20150002"), sent);
+		assertTrue(book.isFinishing());
 	}
 
 	/** The user ids that broadcasts of {@code action} carry. */
@@ -301,4 +353,50 @@
 		SignedIn.idle();
 		return list.getChildAt(position(list, name) - list.getFirstVisiblePosition());
 	}
+
+	/** The intent of the "添加成员" screen with the type and sendway that put the book in pick mode. */
+	private static Intent addMans(String sendway) {
+		return new Intent(RuntimeEnvironment.getApplication(), AddGroupMansActivity.class).putExtra("type", "addGroupMans")
+				.putExtra("sendway", sendway);
+	}
+
+	/** Opens the address book from {@code add} and waits until the root level shows its 6 contacts. */
+	private static MessageAddressBookTeacherActivity openBook(Activity add) {
+		add.findViewById(R.id.layout_searchbycommunity).performClick();
+		MessageAddressBookTeacherActivity book = Robolectric.buildActivity(MessageAddressBookTeacherActivity.class,
+				shadowOf(add).getNextStartedActivity()).setup().get();
+		final ListView contacts = (ListView) book.findViewById(R.id.message_contact_lv);
+		SignedIn.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 6);
+		return book;
+	}
+
+	/** Clicks the first breadcrumb, which returns the book to the root level. */
+	private static void toRoot(Activity book) {
+		((ViewGroup) book.findViewById(R.id.message_contact_title_ll)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Opens the search box and types {@code text}. Requests are cleared between the two, so
+	 * server.requests() then holds only what the search sent.
+	 */
+	private static void search(Activity book, String text) {
+		book.findViewById(R.id.layout_searchgrouper).performClick();
+		server.clearRequests();
+		((EditText) book.findViewById(R.id.et_myfriend_search)).setText(text);
+	}
+
+	/** The pick box of the shown row of the contact {@code name}. */
+	private static CheckBox box(ListView list, String name) {
+		return (CheckBox) row(list, name).findViewById(R.id.message_user_cb);
+	}
+
+	/** Clicks the pick box of the contact {@code name}: a pick if unchecked, an unpick if checked. */
+	private static void pick(ListView list, String name) {
+		box(list, name).performClick();
+	}
+
+	/** The pick count as the book shows it, such as "3/20人". */
+	private static String picked(Activity book) {
+		return ((TextView) book.findViewById(R.id.num_tv)).getText().toString();
+	}
 }
